The storage chart's requests do not stay tied to the selection they were made for. A device id assigned after the presenter is built is missing from the request until the date, item or type is set again. If the user picks another item while data is loading, the old data appears under the new title, and a slow answer can replace a newer one. An answer that cannot be parsed tells the view nothing.

Each request should use the values current when it is sent, and its data should keep its own title, unit and colour. Only the latest request may reach the view. Unreadable answers should count as errors. An unknown period type should send nothing.

The presenter keeps a ready-made url field, and three setters refresh it. setDate, setChartItem and setType each call setChartUrl, and getLineCharts sends whatever string is lying there. That makes the request a snapshot of the last setter call, not of the moment the user asks for data. The fields that feed the string can change in between without it following.

deviceId is where this hurts most. It is a public field, and the constructor takes only a context and a view. StorageES2ChartFragment creates the presenter in exactly that way, with getContext() and itself, so the id can only arrive afterwards. Yet the constructor already runs setChartItem(0) and setType(0), and both build a URL while deviceId is still null.

With today's day view, a caller that constructs the presenter, assigns "ABC" to deviceId and calls getLineCharts straight away sends a query containing id=null, because string concatenation turns the null reference into that text. Only a further setDate, setChartItem or setType call would put ABC in. If the URL is built inside getLineCharts, the same sequence sends id=ABC, with the same date and the same type key as before.

The second problem is on the way back. The success callback reads chartItem.chartTitle, chartItem.chartUnits and chartItem.color when the answer arrives. Suppose the item with key 8, measured in W, is requested, and the user chooses a kWh item before the answer lands. The numbers belong to key 8, but the axis gets the title, unit and colour of the kWh item. The chart looks fine and is wrong, which is worse than an obvious failure.

The third problem is order. Nothing links an answer to the request that asked for it, so if two requests are out and the first one is slower, its answer is drawn last and replaces the newer chart. The error callback has the same flaw: a late failure of an abandoned request can report an error over a chart that loaded correctly.

I want to fix these together, because they share one cause: a request has no identity of its own. getLineCharts should build its URL, take a reference to the item and take a number, all at the same point. The listener then works from those locals and not from the presenter's fields, and compares its number with the newest one before it touches the view.

A smaller route would be to keep the eager rebuilds and call setChartUrl once more at the top of getLineCharts. That would repair the device id, but it would leave three setters building a string nobody reads. I prefer to drop the url field and turn the method into one that returns the string. The setters then only store the selection and update the view's texts, and there is no second copy of the selection left to go stale.

For late answers I could compare the captured item with the current chartItem. That misses a change of date or period with the same item, and it would also discard an answer when the user has changed the selection but no new request has been sent. A counter that advances only when a request actually goes out avoids both. With requests 1 and 2 outstanding, answer 1 is ignored whenever it comes and answer 2 is shown. With only request 1 outstanding and a new item merely selected, answer 1 is still drawn, under its own title.

The progress dialog needs some thought, since Mydialog.Show runs for every request and these callbacks never close it themselves. It is probably closed by the request helper or by the view's callbacks. In either case the newest request still delivers its result to the view, so dropping older ones should not leave the dialog hanging. If each Show call opens its own dialog, that assumption deserves a check on a device.

The remaining gap is an answer that arrives but cannot be parsed. A value such as "null" makes Double.parseDouble throw, the catch prints the stack trace, and the view hears nothing at all. I will keep the all-or-nothing handling, because silently skipping points would present an incomplete series as complete, but the view must then get getChartDataError. The same applies to text that is not a JSON object.

Calling the error callback from the existing catch would be the obvious move, but showChartData sits inside that same try. A failure while drawing, including one caused by a missing view, would then lead to another unprotected view call from the catch block. So parsing should only fill a local that stays null on failure, and a small method should pass the outcome to the view under its own try. An exception thrown by showChartData is still only printed, as it is now, and a parsing failure becomes exactly one error call.

Moving the URL building changes two corner cases. A type outside 0 to 3 currently matches no case and leaves the previous URL in place, so the next request quietly fetches another period. With no stored string to fall back on, the builder returns null, and the existing TextUtils.isEmpty check turns that into no request. Passing a null date to setDate currently fails on the split in setChartUrl; that failure moves to getLineCharts. Neither is a legitimate input, so I add no special handling for the date.

For valid selections the query itself must not change. Day sends the whole date, month sends year and month, year sends the year alone, and total sends no date; for 2024-03-15 that is 2024-03-15, 2024-03, 2024 and nothing. The endpoint fields and parameter names stay as they are. Rounding to scale 2 and the way the series and axis are filled also stay untouched, and public method signatures do not move. Several comments describe the eager rebuild or the silent catch, and they have to be corrected too.

A test with a fake view and a controllable request helper should pin down the sequences above. It should assign the id after construction and check the URL, then change the item before answering and check the title, unit and colour. It should also answer two requests in reverse order, once with data and once with an error, and expect only the second request to reach the view. Finally, a non-numeric value should give one error call and no chart, and type 4 should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the storage chart's selection (period type, data item and date), builds the request URL
  * from it, and turns the server's JSON into a single-series ChartBean for the view. setDate,
- * setChartItem and setType each rebuild the URL and push the matching date or title text to the
- * view, so getLineCharts requests whatever the last of them built. Type 0 (day) draws from the
+ * setChartItem and setType store the selection and push the matching date or title text to the
+ * view. getLineCharts builds the URL from the selection of that moment, and only the answer to
+ * the newest request reaches the view. Type 0 (day) draws from the
  * line item list, while types 1 to 3 (month, year, total) share the bar item list. Each list
  * remembers its own selected index.
  */
@@ -34,8 +35,8 @@
 public class StorageES2ChartPresenter extends BasePresenter<StorageEs2ChartView> {
 
     /**
-     * Read only when the URL is built, so a value assigned after construction reaches requests
-     * only once setDate, setChartItem or setType runs again.
+     * Read each time getLineCharts builds its URL, so a value assigned after construction is
+     * part of the next request.
      */
     public String deviceId;
     public String deviceType;
@@ -80,9 +81,12 @@
             add(new ChartItem("9", context.getString(R.string.load_energy), "kWh", R.color.chart_green_normal));
         }
     };
-    private String url;
-    /**
-     * 0 day, 1 month, 2 year, 3 total, matching the cases in setChartUrl and showCurrentDate.
+    /**
+     * Number of the newest request sent. An answer that belongs to a lower number is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * 0 day, 1 month, 2 year, 3 total, matching the cases in buildChartUrl and showCurrentDate.
      */
     private int type = 0;//默认是天
     public ChartItem chartItem;
@@ -99,8 +103,8 @@
         super(context, baseView);
         //默认当前时间
         this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // date has to be assigned first because showCurrentDate and setChartUrl both split it on
-        // '-'. setChartItem then gives chartItem a value before setChartUrl reads its chartKey.
+        // date has to be assigned first because showCurrentDate splits it on '-'. No URL is built
+        // here; getLineCharts does that, after the caller has had a chance to assign deviceId.
         showCurrentDate();
         setChartItem(0);
         setType(0);
@@ -117,13 +121,12 @@
     public void setDate(String date) {
         this.date = date;
         showCurrentDate();
-        setChartUrl();
     }
 
     /**
      * Stores the raw index for the current type but falls back to item 0 when the index is past
      * the end. For example, index 20 with type 0 selects key "8" while lineIndex stays 20. It then
-     * rebuilds the URL and shows the item's title.
+     * shows the item's title.
      */
     public void setChartItem(int index) {
         if (type == 0) {
@@ -141,7 +144,6 @@
                 this.chartItem = barItems.get(0);
             }
         }
-        setChartUrl();
 
         //显示选择类型
         getBaseView().showSelectType(chartItem.chartTitle);
@@ -165,28 +167,28 @@
         } else {
             setChartItem(barIndex);
         }
-        setChartUrl();
-    }
-
-    private void setChartUrl() {
+    }
+
+    /**
+     * Builds the URL for the device, type, item and date as they stand now. A type outside 0 to 3
+     * has no URL and gives null, for which getLineCharts sends nothing.
+     */
+    private String buildChartUrl() {
         // Expects yyyy-MM-dd: dates[0] is the year and dates[1] the month, so month requests send
         // yyyy-MM and year requests send yyyy. A date without '-' makes dates[1] throw in the
         // month case.
         String[] dates = date.split("-");
-        // A type outside 0 to 3 matches no case and leaves the previous URL in place.
         switch (type) {
             case 0://天
-                url = new Urlsutil().skStorageAgetgetDls + "&id=" + deviceId + "&date=" + date + "&type=" + chartItem.chartKey;
-                break;
+                return new Urlsutil().skStorageAgetgetDls + "&id=" + deviceId + "&date=" + date + "&type=" + chartItem.chartKey;
             case 1://月
-                url = new Urlsutil().skStorageAgetgetMls + "&id=" + deviceId + "&date=" + dates[0] + "-" + dates[1] + "&type=" + chartItem.chartKey;
-                break;
+                return new Urlsutil().skStorageAgetgetMls + "&id=" + deviceId + "&date=" + dates[0] + "-" + dates[1] + "&type=" + chartItem.chartKey;
             case 2://年
-                url = new Urlsutil().skStorageAgetgetYls + "&id=" + deviceId + "&date=" + dates[0] + "&type=" + chartItem.chartKey;
-               break;
+                return new Urlsutil().skStorageAgetgetYls + "&id=" + deviceId + "&date=" + dates[0] + "&type=" + chartItem.chartKey;
             case 3://总
-                url = new Urlsutil().skStorageAgetgetTls + "&id=" + deviceId + "&type=" + chartItem.chartKey;
-               break;
+                return new Urlsutil().skStorageAgetgetTls + "&id=" + deviceId + "&type=" + chartItem.chartKey;
+            default:
+                return null;
         }
     }
 
@@ -218,18 +220,28 @@
     }
 
     /**
-     * Does nothing while url is empty; otherwise it shows a progress dialog and requests the URL.
-     * The series label, unit and colour come from chartItem as it stands when the response
-     * arrives, not when the request was sent.
+     * Builds the URL from the current selection and does nothing if there is none; otherwise it
+     * shows a progress dialog and requests the URL. The series label, unit and colour come from
+     * the item that was selected when the request was sent, even if another one is chosen before
+     * the response arrives. Once a newer request has been sent, the response to an older one is
+     * ignored, whether it brings data or an error.
      */
     public void getLineCharts() {//获取折线图数据
+        String url = buildChartUrl();
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int number = ++requestNumber;
+        final ChartItem requestItem = chartItem;
         Mydialog.Show(context);
         GetUtil.get(url, new GetUtil.GetListener() {
             @Override
             public void success(String json) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // Stays null when the response cannot be parsed.
+                ChartBean chartBean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
@@ -237,9 +249,9 @@
                     ChartBean.XaxisData xaxisData = new ChartBean.XaxisData();
 
                     ChartBean.YaxisData yAxisData = new ChartBean.YaxisData();
-                    yAxisData.setLabel(chartItem.chartTitle);
-                    yAxisData.setUnit(chartItem.chartUnits);
-                    yAxisData.setColor(chartItem.color);
+                    yAxisData.setLabel(requestItem.chartTitle);
+                    yAxisData.setUnit(requestItem.chartUnits);
+                    yAxisData.setColor(requestItem.color);
 
                     ArrayList<ChartBean.YaxisData> yaxisDatas = new ArrayList<>();
                     List<KeyValueBean> keyValueBeanList = new ArrayList<>();
@@ -286,8 +298,8 @@
                         xLabel.add(key);
                         // Values go through MyUtils.roundDouble2String with scale 2 before
                         // becoming a Float. A non-numeric value makes Double.parseDouble throw,
-                        // and the catch below only prints it, so the view gets neither data nor an
-                        // error call.
+                        // which gives up the whole response, so the view gets an error call
+                        // instead of a chart with missing points.
                         list.add(Float.valueOf(MyUtils.roundDouble2String(Double.parseDouble(value), 2)));
                     }
                     yAxisData.setDatas(list);
@@ -298,19 +310,38 @@
                     xaxisData.setxLabel(xLabel);
                     dataEntityFlag.setxDatas(xaxisData);
 
-                    getBaseView().showChartData(dataEntityFlag);
+                    chartBean = dataEntityFlag;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showResult(chartBean);
             }
 
             @Override
             public void error(String json) {
-                // Only request failures reach the view's error callback; parse failures on the
-                // success path do not.
+                if (number != requestNumber) {
+                    return;
+                }
                 getBaseView().getChartDataError();
             }
 
         });
     }
+
+    /**
+     * Hands a parsed chart to the view, or reports an error when chartBean is null because the
+     * response could not be parsed. An exception thrown by the view itself is only printed and
+     * does not count as a data error.
+     */
+    private void showResult(ChartBean chartBean) {
+        try {
+            if (chartBean == null) {
+                getBaseView().getChartDataError();
+            } else {
+                getBaseView().showChartData(chartBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
